The app-search behaviour of the apps tab is only partly covered. The one test types a single query that leaves exactly one row and picks row 0. A query that matches nothing, clearing the query, a query that narrows step by step, and picking a row other than the first from a narrowed list are all untested. A regression there would ship unnoticed. The filtering runs off the main thread, and it is easy to get the mapping from filtered row to app wrong.

The tests should pin these cases down without weakening any existing check.

The apps tab test registers two launcher activities, "Zebra" and "Apple", with the shadow package manager, opens tab 1 and waits until the list holds three rows. It checks that "Apple" sorts first and "Zebra" last. It then builds the options menu on a RoboMenu and sets the query "Zeb" on the first item's action view. It waits for one row, clicks row 0, and checks that gesture 2 now holds a type 1 shortcut whose component belongs to com.example.zebra. That proves the filter can narrow the list and that a tap on row 0 of the narrowed list reaches the right app. It proves little else about searching.

Several behaviours of the search are never exercised. No test covers a query that matches nothing, and none checks that clearing the query restores the full list in the same order. No test types a query in steps, so narrowing from an already narrowed list and widening again go unchecked. Every pick so far is from row 0 of a one-row list. That is the weakest possible check of the filtered position mapping: an adapter that ignored its filtered view and always used the first matching item would still pass.

I want to fill those gaps with more cases. The registration loop and the menu setup are the two parts each new test needs, and copying them into every test would bloat the class. So I pull them into two private helpers next to the existing ones.

The first helper takes a list of labels and registers one launcher activity per label. It builds the same ResolveInfo as the loop does today: package "com.example." plus the lower-cased label, activity name package plus ".Main", nonLocalizedLabel set to the label, and an ApplicationInfo with the same package. It registers against the same ACTION_MAIN / CATEGORY_LAUNCHER intent. Labels go in the order given, so the existing test can keep registering "Zebra" before "Apple" and still prove that sorting happens.

The second helper builds the options menu on a fresh RoboMenu through onCreatePanelMenu with FEATURE_OPTIONS_PANEL. It returns MenuItemCompat.getActionView of the first item, which is the same call chain the existing test uses inline. It returns a View, so I need an import for android.view.View. A test that types several queries holds on to that one view and calls SearchViewCompat.setQuery on it each time. That mirrors a user typing into one search box rather than a fresh menu per query.

I considered building a menu per query instead. That would make each query go through a new listener and could hide a bug where the adapter keeps stale filter state between queries. A single view per test is closer to real use and exercises exactly that state.

The existing test keeps all its assertions and only routes through the helpers. Its comment about the menu being built on a RoboMenu stays true because the helper still does that, so I leave it unchanged. Nothing is dropped or loosened.

The first new test registers the same two apps, waits for three rows, then types "Qqq". Neither "Zebra", "Apple" nor the extra row that the existing test already counts should contain that text, so the list must reach zero rows. Today this case has no coverage. With the new test, awaitRows(list, 0) must succeed within its polling budget of 200 rounds of idling and a 10 ms sleep.

The same test then sets the query to the empty string. The list must go back to three rows with "Apple" at position 0 and "Zebra" at position 2, the same ordering the existing test asserts for the unfiltered list. Nothing has been clicked, so the activity must not be finishing. Gesture 2 must still hold the type 4 shortcut that the people tab test shows it starts with. That ties "empty list" to "no accidental pick".

The second new test registers "Quartz", "Zebra" and "Quail". The existing test shows two registered apps giving three rows, so three registered apps should give four. The query "Qua" must leave two rows, "Quail" then "Quartz", which checks that the filtered rows keep label order. Extending the query to "Quar" must leave only "Quartz". Shortening it back to "Qua" must bring "Quail" back, which checks that the filter works from the full list rather than from the last narrowed one.

The second test then clicks row 1 of the two-row list. Under the new check the stored shortcut must be type 1 with a component in com.example.quartz. If the click were resolved against the unfiltered list, row 1 would be whichever app sorts second overall. That is "Quail" or the extra row if the extra row sorts ahead of "Quartz", but "Quartz" itself if the extra row sorts after it, so the test would fail only when the extra row sorts ahead of "Quartz". This is a position-mapping check the one-row case cannot make, but only when the extra row sorts ahead of "Quartz".

Several edge cases shape the choice of labels. "Qua" is a prefix of both Q labels and also a substring, so the test passes whether the filter matches prefixes or substrings. I keep the query's case the same as the labels, so the test makes no claim about case-insensitivity, which nothing here shows. Labels starting with "Q" are unlikely to collide with the extra row. "Zebra" is registered in the middle so that registration order differs from label order in the second test too.

The class header comment says the app list loads and filters off the main thread. I add a sentence saying how launcher apps get registered before the tab opens and how queries reach the list. That way the comment still describes how the apps tests work once the setup lives in helpers.

Timing needs no new mechanism. Every query change is followed by awaitRows with the expected count. That helper already idles the main looper and asserts the real count if the wait runs out, so a filter that never settles produces a clear failure message rather than a hang.

@@ -4,7 +4,9 @@
  * TabHost and fetches the pager's fragment for that tab. Choices are made by clicking list rows or
  * dialog buttons. They are checked through the shared model's shortcut for gesture 2, through
  * started activities and toasts, and through whether the activity finishes. The app list loads and
- * filters off the main thread, so awaitRows polls for the expected row count.
+ * filters off the main thread, so awaitRows polls for the expected row count. Launcher apps are
+ * registered with the package manager before the apps tab opens, and queries reach the list
+ * through the search view of the activity's options menu.
  */
 package com.obvovik.gesturelauncher;
 
@@ -26,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SearchViewCompat;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,6 +81,28 @@
             Thread.sleep(10);
         }
         assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** Registers one launcher activity per label, in the given order, under com.example.<lower-cased label>. */
+    private void registerLauncherApps(String... labels) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (String label : labels) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "com.example." + label.toLowerCase();
+            info.activityInfo.name = info.activityInfo.packageName + ".Main";
+            info.activityInfo.nonLocalizedLabel = label;
+            info.activityInfo.applicationInfo = new ApplicationInfo();
+            info.activityInfo.applicationInfo.packageName = info.activityInfo.packageName;
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        }
+    }
+
+    /** Builds the options menu on a RoboMenu and returns the search view of its first item. */
+    private View openAppSearch() {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return MenuItemCompat.getActionView(menu.getItem(0));
     }
 
     @Test
@@ -108,19 +133,9 @@
 
     @Test
     public void appsTabListsLauncherActivitiesByLabelAndFilters() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Two launcher activities are registered in non-alphabetical order. The list must hold
         // three rows sorted by label, with "Apple" first and "Zebra" last.
-        for (String label : new String[]{"Zebra", "Apple"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = "com.example." + label.toLowerCase();
-            info.activityInfo.name = info.activityInfo.packageName + ".Main";
-            info.activityInfo.nonLocalizedLabel = label;
-            info.activityInfo.applicationInfo = new ApplicationInfo();
-            info.activityInfo.applicationInfo.packageName = info.activityInfo.packageName;
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
-        }
+        registerLauncherApps("Zebra", "Apple");
         AppListFragment apps = openTab(1);
         ListView list = apps.getListView();
         awaitRows(list, 3);
@@ -129,9 +144,7 @@
 
         // The options menu is built on a RoboMenu, so its first item's search view can receive the
         // query "Zeb", which narrows the list to one row.
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        SearchViewCompat.setQuery(MenuItemCompat.getActionView(menu.getItem(0)), "Zeb", false);
+        SearchViewCompat.setQuery(openAppSearch(), "Zeb", false);
         awaitRows(list, 1);
         clickRow(list, 0);
         GestureAction chosen = (GestureAction) model().getShortcutInfoList().get(2L);
@@ -142,6 +155,60 @@
     }
 
     @Test
+    public void appsTabEmptiesForAQueryWithoutMatchesAndRefillsOnceCleared() throws Exception {
+        registerLauncherApps("Zebra", "Apple");
+        AppListFragment apps = openTab(1);
+        ListView list = apps.getListView();
+        awaitRows(list, 3);
+        View search = openAppSearch();
+
+        // No label holds "Qqq", so the list empties and nothing can be picked.
+        SearchViewCompat.setQuery(search, "Qqq", false);
+        awaitRows(list, 0);
+
+        // Clearing the query brings back all three rows in label order.
+        SearchViewCompat.setQuery(search, "", false);
+        awaitRows(list, 3);
+        assertEquals("Apple", list.getAdapter().getItem(0).toString());
+        assertEquals("Zebra", list.getAdapter().getItem(2).toString());
+
+        // Searching alone stores nothing: gesture 2 keeps its type 4 shortcut and the activity
+        // stays open.
+        assertEquals(4, ((GestureAction) model().getShortcutInfoList().get(2L)).type);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void appsTabNarrowsAsTheQueryGrowsAndPicksFromTheNarrowedRows() throws Exception {
+        registerLauncherApps("Quartz", "Zebra", "Quail");
+        AppListFragment apps = openTab(1);
+        ListView list = apps.getListView();
+        // As in the test above, the list holds one row beyond the registered apps.
+        awaitRows(list, 4);
+        View search = openAppSearch();
+
+        // "Qua" keeps both Q labels, still sorted by label.
+        SearchViewCompat.setQuery(search, "Qua", false);
+        awaitRows(list, 2);
+        assertEquals("Quail", list.getAdapter().getItem(0).toString());
+        assertEquals("Quartz", list.getAdapter().getItem(1).toString());
+
+        // A longer query narrows further, and a shorter one widens again.
+        SearchViewCompat.setQuery(search, "Quar", false);
+        awaitRows(list, 1);
+        assertEquals("Quartz", list.getAdapter().getItem(0).toString());
+        SearchViewCompat.setQuery(search, "Qua", false);
+        awaitRows(list, 2);
+        assertEquals("Quail", list.getAdapter().getItem(0).toString());
+
+        // Row 1 of the narrowed list is Quartz, whatever sits at row 1 of the full list.
+        clickRow(list, 1);
+        GestureAction chosen = (GestureAction) model().getShortcutInfoList().get(2L);
+        assertEquals(1, chosen.type);
+        assertEquals("com.example.quartz", chosen.intent.getComponent().getPackageName());
+    }
+
+    @Test
     public void peopleTabTakesATypedNumberAndRefusesAnEmptyOne() {
         ContactShortcutFragment people = openTab(2);
         // Row 0 opens a dialog. Confirming it with empty fields toasts the no-number message,
